Reading the database's current time only works on two kinds of database. The exact lowercase dialect `mysql` gets `now()`. Everything else, including `MYSQL` written in capitals, runs `select sysdate from dual`, which PostgreSQL, SQL Server, H2, DB2, Derby and SQLite cannot run. The result is also cast straight to `Date`, so a driver that hands back a `java.time` value or a text timestamp makes the call fail.

The current-time lookup should follow the configured pagehelper dialect across the common databases, ignoring case and surrounding spaces. It should return a proper `Date` whatever time type the driver reports. Unknown dialects should keep running the Oracle-style query.

Today getDBCurrentDateTime prints DB_DIALECT and compares it with "mysql" using equals. On a match it delegates to getDBDateTimeForMysql, which runs "select now() sysdate from dual". Otherwise it runs "select sysdate from dual". Both paths take the first row from queryForList, look up the key SYSDATE and cast the value to java.util.Date. So the method really knows two databases, and it separates them only by an exact, case-sensitive string match on a value that comes from configuration.

That causes three separate problems. First, the comparison is strict. A configuration written as "MySQL" or "mysql " drops into the Oracle branch and sends sysdate-from-dual to a MySQL server. Second, the fallback query is Oracle syntax. PostgreSQL has no dual table, SQL Server uses getdate(), DB2 needs sysibm.sysdummy1, and Derby uses a bare VALUES statement. Every pagehelper dialect other than mysql is therefore treated as if it were Oracle.

Third, the value is cast blindly. Newer JDBC drivers commonly return LocalDateTime or OffsetDateTime from getObject for timestamp columns; the MySQL driver and H2 probably both do, depending on version and column type. SQLite gives back a string from datetime(). With the plain (Date) cast, any of these becomes a ClassCastException, even when the query itself is fine.

I want a single lookup from a normalised dialect name to the query that returns the current time on that database. The fallback for unknown names stays "select sysdate from dual", so anything that works today keeps working. The set I cover is mysql and mariadb (the existing now() query), oracle (the existing sysdate query), postgresql and h2 (current_timestamp), sqlserver and sqlserver2012 (getdate()), db2 (current timestamp from sysibm.sysdummy1), derby (values current_timestamp) and sqlite (datetime('now', 'localtime')). I keep these in one static, unmodifiable map built in a static block next to the context field. That puts all dialect knowledge in one place instead of an if chain, and the insertion order makes it easy to read.

I considered growing the existing if/else into a branch per database, each with its own private method shaped like getDBDateTimeForMysql. That would copy the same four lines of query-and-read code for every database, and the only thing that differs is the SQL text. A table of strings plus one execution path is smaller and clearer. So the private mysql method goes away and its query moves into the table unchanged. It is private, so nothing outside the class depends on it.

Normalisation is trim plus toLowerCase with Locale.ROOT, so that a Turkish default locale cannot turn an upper-case I into a dotless i. A null dialect becomes an empty string. That misses the table and falls back to Oracle, which is exactly what happens today when DB_DIALECT is null, because "mysql".equals(null) is false. I expose the lookup as a public static method that takes the dialect as an argument. Tests can then check the chosen SQL without a database, and the normal path simply passes DB_DIALECT. DB_DIALECT stays a public, writable static that is read at call time, so code that assigns it directly, as the tests do, still steers the method.

Reading the result changes too. Today the value is fetched by the label SYSDATE, and that works because queryForList rows are case-insensitive maps and both queries return a column labelled sysdate. Derby's VALUES statement cannot carry an alias and SQL Server labels an unaliased column with an empty name, so the label cannot be relied on. Every query in the table returns exactly one column, so I take the first value of the first row instead. For the Oracle and MySQL queries that is the same value as today, because each has a single column. maps.get(0) stays as it is, so an empty result still throws the same IndexOutOfBoundsException as before.

For the conversion, the value goes through a private helper. It returns null for null, which keeps today's result when the column is null. It returns any java.util.Date as it is, which covers java.sql.Timestamp and java.sql.Date as subclasses, so the Oracle and MySQL paths give back the very objects they give back today. LocalDateTime and LocalDate are interpreted in the JVM's default zone, since the database delivered them without an offset. OffsetDateTime, ZonedDateTime and Instant go through their instant. Any other type throws an IllegalStateException naming the class, which is more helpful than a bare ClassCastException.

Strings get their own parser. It uses a fresh SimpleDateFormat per call, as dateToStr does, with the pattern yyyy-MM-dd HH:mm:ss. I deliberately do not add a fractional pattern. SimpleDateFormat reads SSS as a plain millisecond count, so a six-digit fraction such as 123456 would be taken as 123456 milliseconds and push the time forward by about two minutes. parse(String) stops after the seconds and ignores anything that follows, so a trailing fraction is dropped, not misread. A ParseException is wrapped in an IllegalStateException that carries the raw text.

To illustrate, take DB_DIALECT set to "PostgreSQL". Today it misses the equals check and sends "select sysdate from dual", which PostgreSQL rejects because dual does not exist. With the new lookup it normalises to "postgresql", runs "select current_timestamp", receives a Timestamp (or an OffsetDateTime if the driver is set up that way) and returns the matching Date.

A second case is DB_DIALECT "sqlite". Today that also goes to sysdate-from-dual and fails. After the change the query returns the text "2020-01-02 03:04:05", which parses to 3:04:05 on 2 January 2020 in local time. With DB_DIALECT "mysql" nothing visible changes: the same SQL runs and, on a driver that returns Timestamp, the same object comes back.

The mysql paging check in BaseServiceImpl uses its own exact comparison with DB_DIALECT. That is a separate concern and I leave it alone. The new documentation on DB_DIALECT says only that getDBCurrentDateTime matches loosely, so it makes no claim about other readers of the field. The old comment in getDBCurrentDateTime, which says capitalised MYSQL falls back to sysdate, would become false, so I replace it with one that describes the loose matching and the Oracle fallback. The println of the dialect stays as it is.

Tests should check that the public lookup returns the now() query for "mysql", " MySQL " and "mariadb". It should return "select sysdate from dual" for "oracle", null, the empty string and an unknown name such as "informix", and the specific queries for "sqlserver2012", "db2" and "derby". The existing check that getDBCurrentDateTime lands within a minute of the local clock should keep passing for the dialect matching the test database. If that database is H2, running it with DB_DIALECT set to "h2" now exercises the java.time conversion path as well.

@@ -19,11 +19,21 @@
 import java.io.Reader;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,7 +52,8 @@
 
     /**
      * Filled by setDbDialect when Spring injects the property; getDBCurrentDateTime reads it to
-     * pick the MySQL query.
+     * pick the query that fits the configured database. There the value is matched without regard
+     * to case or surrounding spaces, so MYSQL and mysql select the same query.
      */
     public static String DB_DIALECT;
 
@@ -57,6 +68,28 @@
      * ApplicationContext
      */
     private static ApplicationContext applicationContext;
+
+    /**
+     * 各数据库方言获取当前系统时间的sql
+     * Each query returns one row whose first column holds the current time. Dialects without an
+     * entry fall back to the oracle query.
+     */
+    private static final Map<String, String> DB_CURRENT_DATETIME_SQL;
+
+    static {
+        Map<String, String> sqlMap = new LinkedHashMap<>();
+        sqlMap.put("mysql", "select now() sysdate from dual");
+        sqlMap.put("mariadb", "select now() sysdate from dual");
+        sqlMap.put("oracle", "select sysdate from dual");
+        sqlMap.put("postgresql", "select current_timestamp");
+        sqlMap.put("h2", "select current_timestamp");
+        sqlMap.put("sqlserver", "select getdate()");
+        sqlMap.put("sqlserver2012", "select getdate()");
+        sqlMap.put("db2", "select current timestamp from sysibm.sysdummy1");
+        sqlMap.put("derby", "values current_timestamp");
+        sqlMap.put("sqlite", "select datetime('now', 'localtime')");
+        DB_CURRENT_DATETIME_SQL = Collections.unmodifiableMap(sqlMap);
+    }
 
     /**
      * 重写方法
@@ -194,33 +227,39 @@
      */
     public static Date getDBCurrentDateTime(){
         System.out.println("数据库方言：" + DB_DIALECT);
-        // Only the exact lowercase value mysql selects the now() query; every other dialect, MYSQL
-        // in capitals included, runs sysdate from dual.
-        if("mysql".equals(DB_DIALECT)){
-            return getDBDateTimeForMysql();
-        }
-        StringBuffer sql = new StringBuffer();
-        sql.append("select sysdate from dual");
-        List<Map<String, Object>> maps = getJdbcTemplate().queryForList(sql.toString());
+        // The dialect is matched ignoring case and surrounding spaces; a missing or unknown
+        // dialect runs sysdate from dual, as the oracle query does.
+        String sql = getDBCurrentDateTimeSql(DB_DIALECT);
+        List<Map<String, Object>> maps = getJdbcTemplate().queryForList(sql);
         Map<String, Object> map = maps.get(0);
-        // queryForList rows are case-insensitive maps, so the SYSDATE key also matches a lowercase
-        // column label.
-        Date dbDate = (Date)map.get("SYSDATE");
+        // Every query returns a single column, read by position because databases differ in
+        // whether and how they label it.
+        Object value = map.isEmpty() ? null : map.values().iterator().next();
+        Date dbDate = toDate(value);
         return dbDate;
     }
 
     /**
-     * 获取mysql的当前系统时间
-     */
-    private static Date getDBDateTimeForMysql(){
-        StringBuffer sql = new StringBuffer();
-        // now() is aliased to sysdate so this branch can read the same SYSDATE key as the other
-        // one.
-        sql.append("select now() sysdate from dual");
-        List<Map<String, Object>> maps = getJdbcTemplate().queryForList(sql.toString());
-        Map<String, Object> map = maps.get(0);
-        Date dbDate = (Date)map.get("SYSDATE");
-        return dbDate;
+     * 根据数据库方言获得查询当前系统时间的sql
+     * @param dialect 数据库方言，忽略大小写及首尾空格
+     */
+    public static String getDBCurrentDateTimeSql(String dialect){
+        String sql = DB_CURRENT_DATETIME_SQL.get(normalizeDialect(dialect));
+        if(sql == null){
+            sql = DB_CURRENT_DATETIME_SQL.get("oracle");
+        }
+        return sql;
+    }
+
+    /**
+     * 规范化数据库方言
+     */
+    private static String normalizeDialect(String dialect){
+        if(dialect == null){
+            return "";
+        }
+        // Locale.ROOT keeps the lowercase form independent of the default locale.
+        return dialect.trim().toLowerCase(Locale.ROOT);
     }
     /**
      * 根据session id获取HttpSession
@@ -366,4 +405,52 @@
         if(is!=null) is.close();
         return reString;
     }
+
+    /**
+     * 将数据库返回的时间值转为Date
+     * @param value 数据库返回的时间值
+     */
+    private static Date toDate(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Date){
+            // java.sql.Timestamp and java.sql.Date are subclasses and are returned as they are.
+            return (Date) value;
+        }
+        if(value instanceof LocalDateTime){
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if(value instanceof OffsetDateTime){
+            return Date.from(((OffsetDateTime) value).toInstant());
+        }
+        if(value instanceof ZonedDateTime){
+            return Date.from(((ZonedDateTime) value).toInstant());
+        }
+        if(value instanceof Instant){
+            return Date.from((Instant) value);
+        }
+        if(value instanceof LocalDate){
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if(value instanceof String){
+            return parseDBDateStr((String) value);
+        }
+        throw new IllegalStateException("无法将数据库时间转换为Date：" + value.getClass().getName());
+    }
+
+    /**
+     * 解析数据库返回的时间字符串
+     * @param value 格式为 yyyy-MM-dd HH:mm:ss 的字符串
+     */
+    private static Date parseDBDateStr(String value){
+        // Parsing stops after the seconds, so a trailing fraction is ignored rather than read as
+        // a millisecond count.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            throw new IllegalStateException("无法解析数据库时间：" + value, e);
+        }
+    }
 }
